The test for the restricted access token does not report failures properly. If logging in with the token fails, the test waits until its timeout and never shows the error. If creating the token fails, the message is dropped too. The check that the token disappears from the server would also pass if the server had never held it. The test should fail promptly with the component's message when either call reports an error. It should also prove that the token is really there before checking that it is gone, because otherwise a broken removal can go unnoticed.

The test waits on three outcomes: creating the token, logging in with it, and removing it. Each one loses information when something goes wrong. In the creation step both listener methods set created, so the wait ends either way, but onError ignores its errorMessage. The following assertTrue(created!!) then fails without a word about the cause, although the component has supplied one.

The login step is worse. Its onError body is empty, and the wait is on patient != null. If the component calls onError("Token expired"), patient stays null, the condition can never hold, and the test ends only at the timeout, as the comment above the call admits. Whoever reads that failure cannot tell a rejected login from a callback that never came. With the new lines the same call stores "Token expired" in loginError and sets loggedIn to false. The wait ends, and the assertion fails with "The token login failed: Token expired".

There is a second way to hang in the same place. The parameter of onLogin is a PatientContext?, so a call of onLogin(null) is allowed by its type. Today that leaves patient null and looks exactly like a callback that never arrived. I therefore want to wait on whether the listener was called, not on the value it delivered. A separate loggedIn flag does that, and assertNotNull on patient then names the missing context as its own failure. This assumes that onLogin is called once with its final value, which is probably so for a login listener.

I considered waiting on patient != null || loginError != null, which needs one variable less. However, errorMessage is nullable as well, so onError(null) would still run into the timeout. The creation step already shows the better pattern with its nullable Boolean, which stays null until either method answers. Using the same pattern for the login keeps the two steps alike. Calling fail() inside onError would be shorter still, but it would throw from within the component's own callback, where the exception might be caught or surface somewhere confusing. Recording the result and asserting in the test body avoids that. In both onError methods I set the message before the flag, so the message is already in place whenever the flag is seen.

The removal step has a different weakness. It ends by waiting for !server.hasDeviceToken(token.token), but nothing just before the removal establishes that the server holds this token. Suppose creation stored the token on the device and never registered it with the server. Then hasDeviceToken gives false, the negated condition is true on its first evaluation, and the wait passes without the removal having done anything. Asserting server.hasDeviceToken(token.token) immediately before the removal makes that case fail, and the final wait then shows a real change from present to absent.

The place of that assertion matters. The test ends the session and signs in again just before the removal, so a check placed earlier would not rule out that this step had already dropped the token. Placed after the second login, it describes the state that the removal actually starts from. I expect the token to survive a new sign-in, since removing it from the server would otherwise have no purpose, but the first run of the test has to confirm this.

The device side deserves the same treatment. After the removal the test asks hasRestrictedAccessToken only with a null organization, whereas the earlier positive check uses orgId. If a null organization were answered with false regardless of what is stored, the check would prove nothing. I assert that the token is present for orgId before the removal and absent for orgId after it, and I keep the null check as it is.

None of the existing checks is dropped or loosened. When every call succeeds, the waits end on the same callbacks as before, and the assertions about the user, the organization and the restricted session still run. The comment saying that a failed login is noticed only at the timeout becomes false, so it has to be rewritten. The one new dependency is the import of assertNotNull from the JUnit Assert class that the test already uses.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,14 +100,18 @@
     fun aRestrictedAccessTokenIsCreatedThenLogsInThenIsRemovedFromDeviceAndServer() {
         login("pat", "secret")
         var created: Boolean? = null
+        var creationError: String? = null
         // Either listener method sets created, so the wait also ends on failure and the assertion
-        // below reports it.
+        // below reports it with the component's message.
         api.createRestrictedAccessToken(app, userContext, PreloginCovidStatus, "Pixel", object : IAuthenticationComponentAPI.ICreateRestrictedAccessTokenListener {
             override fun onSuccess() { created = true }
-            override fun onError(errorMessage: String?) { created = false }
+            override fun onError(errorMessage: String?) {
+                creationError = errorMessage
+                created = false
+            }
         })
         awaitUntil { created != null }
-        assertTrue(created!!)
+        assertTrue("The token was not created: $creationError", created!!)
         val orgId = userContext.organization!!.identifier
         // Tokens are looked up per organization: present for the user's own org id, absent for an
         // id it was not made for.
@@ -114,13 +119,23 @@
         assertFalse(api.hasRestrictedAccessToken(PreloginCovidStatus, "ELSEWHERE"))
 
         var patient: PatientContext? = null
-        // onError is empty, so a failed token login leaves patient null and the wait below fails
-        // only at its timeout.
+        var loggedIn: Boolean? = null
+        var loginError: String? = null
+        // The wait is on loggedIn, which either listener method sets, and not on patient: a failed
+        // login, or one that delivers no patient, is then reported at once and not at the timeout.
         api.loginWithRestrictedAccessToken(app, PreloginCovidStatus, userContext.organization as IPEPhonebookEntry, null, object : IAuthenticationComponentAPI.IRestrictedAccessTokenLoginListener {
-            override fun onLogin(patientContext: PatientContext?) { patient = patientContext }
-            override fun onError(errorMessage: String?) {}
+            override fun onLogin(patientContext: PatientContext?) {
+                patient = patientContext
+                loggedIn = true
+            }
+            override fun onError(errorMessage: String?) {
+                loginError = errorMessage
+                loggedIn = false
+            }
         })
-        awaitUntil { patient != null }
+        awaitUntil { loggedIn != null }
+        assertTrue("The token login failed: $loginError", loggedIn!!)
+        assertNotNull("The token login gave no patient context", patient)
         // The token login yields the same user and organization that created the token and opens a
         // restricted session.
         assertEquals("pat", (patient!!.user as com.brivitra.patientengagement.authentication.login.models.MyChartUser).username)
@@ -132,9 +147,14 @@
         // The stand-in keeps one session a user: the restricted login replaced the app's, so the user signs in again.
         WPUserManager.endSession()
         login("pat", "secret")
+        // Both sides must still hold the token here, or the checks after the removal would pass
+        // without it having removed anything.
+        assertTrue(api.hasRestrictedAccessToken(PreloginCovidStatus, orgId))
+        assertTrue(server.hasDeviceToken(token.token))
         // Removal needs a signed-in user context; the device-side checks hold at once, including
         // with a null organization, while the server side is awaited.
         api.removeRestrictedAccessTokenFromDeviceAndServer(PreloginCovidStatus, userContext)
+        assertFalse(api.hasRestrictedAccessToken(PreloginCovidStatus, orgId))
         assertFalse(api.hasRestrictedAccessToken(PreloginCovidStatus, null))
         assertFalse(api.hasCurrentRestrictedAccessSession())
         awaitUntil { !server.hasDeviceToken(token.token) }
